The image preview screen does not keep its own state across recreation. If the activity is rebuilt, for example after rotation or after the process is killed in the background, it reads the list and start page from the launching intent again. Images the user already deleted can come back, and the pager can land on a different picture. A delete confirmation that is open during rotation is lost, and its window may leak. The screen should come back with the same remaining images, the same page and any open confirmation. The edited list must still be returned to the caller in the same way.

The screen holds everything it knows in three fields: imgList, mPosition and the adapter that reads imgList. initView fills imgList from the "img_list" extra of the launching intent and mPosition from the "position" extra, clamping a bad index to 0. deletePic then changes imgList in place. Nothing writes imgList or mPosition into saved instance state. When the activity is recreated, initView runs again and starts from whatever the intent holds.

Whether deletions survive that today is close to luck. After process death the system delivers the launching intent with its original extras, so imgList returns to its full starting contents. Suppose the caller passes three paths a, b, c with position 0. The user deletes a, so imgList is [b, c], mPosition is 0 and the title reads "1/2" over b. If the process is killed and restored, initView reads [a, b, c] and position 0 again. The pager shows a, which is the image the user deleted, and the title reads "1/3". The ViewPager probably restores its own saved page index against this longer list, and that makes the mismatch worse: the index still points at what the list held before the deletions were lost. Within one process the intent's list may be the same object deletePic changed, but nothing in this class depends on that on purpose.

The second problem is the confirmation. onClick builds an AlertDialog and calls show() without keeping a reference. If the device rotates while the dialog is open, the activity is destroyed with a dialog still attached to its window. That is the usual leaked-window situation. The recreated activity shows no dialog, so the user loses a decision that was in progress. The same missing reference lets a fast double tap on the subtitle open two dialogs. Confirming both deletes two images, because each confirmation removes by whatever mPosition is at that time.

The fix I want is to make the activity's own state explicit. It should hold the remaining list, the current index, and whether a delete confirmation was open. initView has no Bundle parameter because BaseActivity calls it, probably from its onCreate. So I will not touch that contract. Instead I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then initView has built the pager from the intent, so restoring means replacing imgList and mPosition, calling notifyDataSetChanged, selecting the page and calling showTitle. This order also means the intent-based setup stays exactly as it is for a fresh launch.

Another way would be to make deletions reach the intent, so that initView's existing read sees them. That would depend on mutating extras and would still fail after process death. It would also muddle what the caller passed with what the user did. I prefer separate state keys with their own names, distinct from "img_list". A restored list is then never confused with the extra, and the result protocol in back() does not change: key "img_list", result code 11.

Replacing imgList by assignment is safe for the adapter. The anonymous PagerAdapter reads the imgList field of the outer activity on each call rather than a copy, so after assignment getCount and instantiateItem see the new list. getItemPosition already returns POSITION_NONE. After notifyDataSetChanged every page is rebuilt from the restored list, so no stale ImageView for a removed path stays in the pager.

The restored index is clamped in the same way initView clamps the extra. A value below 0, or at or beyond the list size, becomes 0. The saved index should always be valid, since deletePic already clamps mPosition after each removal, but the check costs nothing. I use setCurrentItem with smoothScroll false so that restoring does not animate. If the index matches the pager's current item, onPageSelected does not fire. showTitle is therefore called directly, as deletePic does after a deletion. If the index differs, the page listener sets mPosition to the same value and showTitle runs twice with the same result.

For the dialog, the builder code moves into a small method that keeps the shown AlertDialog in a field. onClick calls it under its existing condition: the subtitle id and a non-empty list. The method returns early if a dialog is already showing, which closes the double-tap hole. onSaveInstanceState stores whether the dialog is showing. onRestoreInstanceState opens it again only if it was showing and the restored list is not empty. The reopened dialog applies to the restored mPosition, which is the page the user was looking at when it first opened.

onDestroy dismisses a showing dialog and clears the field before calling super. The old dialog therefore no longer outlives its window on rotation or on any other finish. Because dismissal happens in onDestroy, after onSaveInstanceState, the saved flag still records that the dialog was open. The ordering matters here: if I dismissed earlier, in onPause for example, the flag would always be false.

Take the same example under the new code. After deleting a, onSaveInstanceState stores [b, c], index 0 and false. On restore, initView first builds [a, b, c], then onRestoreInstanceState replaces it with [b, c], selects 0 and the title reads "1/2" over b. Now take three images at position 2 with the confirmation open during a rotation. The saved state is [a, b, c], 2 and true. After recreation the pager is on c, the title reads "3/3", and the dialog is open again. Confirming removes c, clamps mPosition to 1 and shows "2/2", exactly as it would have without the rotation.

Edge cases: an empty list cannot normally be saved, because deletePic calls back() and finishes as soon as the last image goes. If it ever were saved, the restore path clamps mPosition to 0, showTitle prints an empty title, and the dialog is not reopened. A missing saved list leaves the list initView built. A missing saved index keeps the current mPosition through the default value of getInt.

What stays the same for callers matters most. They start the activity with "img_list" and "position" and read "img_list" back under result code 11. None of that changes, and back() is untouched. A fresh launch takes the same path through initView as before. The comments that describe initView's reading of the intent and the class's contract gain a note that restored state overrides them after recreation. onClick's comment still holds, because the empty-list check stays where it is.

A test should use an activity scenario to recreate the activity after one deletion. It should check that the pager's count and the title match the shortened list, and that pressing back returns that list with code 11. A second case should open the confirmation, recreate the activity, and check that a single dialog is showing and that confirming removes the page on screen. A third case should tap the subtitle twice quickly and check that only one dialog appears. The two-image case is worth pinning so that the clamp after deleting the last page is shown to survive a recreation in between.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,7 @@
 /**
  * 图片预览：extras "img_list"（图片路径）和 "position"（先显示第几张），可删除当前图片。
  * 以请求码 10 打开；返回时以结果码 11 带回编辑后的 "img_list"。
+ * 界面重建（旋转、进程被回收）后保留剩余图片、当前页以及未确认的删除对话框。
  */
 public class PlusImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,11 +35,24 @@
      * Result code set in back(). It is used instead of RESULT_OK.
      */
     private static final int RESULT_PLUS_IMAGE = 11;
+
+    /**
+     * Keys for the state kept across recreation. They differ from the "img_list" extra so a restored
+     * list is never confused with the one the caller passed in.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     private ViewPager mViewPager;
     private ArrayList<String> imgList;
     private int mPosition;
     private PagerAdapter mAdapter;
+    /**
+     * The delete confirmation while it is open. Kept so its state can be saved and so it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +62,8 @@
     @Override
     protected void initView() {
         // A missing list becomes empty, so getCount and showTitle never see null. An out-of-range
-        // start index, such as 5 for three images or -1, falls back to 0.
+        // start index, such as 5 for three images or -1, falls back to 0. After recreation these
+        // intent values are replaced by the saved state in onRestoreInstanceState.
         imgList = getIntent().getStringArrayListExtra("img_list");
         if (imgList == null) {
             imgList = new ArrayList<>();
@@ -121,17 +137,28 @@
         // Deleting is offered only while at least one image remains, so deletePic never runs on an
         // empty list.
         if (v.getId() == R.id.toolbar_subtitle && imgList.size() > 0) {
-            new AlertDialog.Builder(this)
-                    .setMessage("要删除这张图片吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deletePic();
-                        }
-                    })
-                    .show();
-        }
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * 弹出删除确认框。Only one confirmation is open at a time, so a quick second tap cannot queue a
+     * second deletion.
+     */
+    private void showDeleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic();
+                    }
+                })
+                .show();
     }
 
     private void deletePic() {
@@ -161,6 +188,51 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgList already reflects every confirmed deletion, so saving it keeps them across
+        // rotation and process death. The open confirmation is remembered as a flag.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the pager from the intent's original list. Swap in the saved
+        // list and page so deletions made before recreation are not undone. The adapter reads the
+        // imgList field, so it sees the new list after notifyDataSetChanged.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList != null) {
+            imgList = savedList;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        if (mPosition < 0 || mPosition >= imgList.size()) {
+            mPosition = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mPosition, false);
+        // Called directly because onPageSelected does not fire when the index is unchanged.
+        showTitle();
+        // A confirmation that was open before recreation comes back for the same page.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && imgList.size() > 0) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it here, after onSaveInstanceState has
+        // recorded it, avoids a leaked window when the activity is recreated or finished.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 带回编辑后的图片列表
      */
